When the heartbeat is stopped while a request is still in flight and that request then fails, the app is still told that a heartbeat failed. A failure arriving after the stop should be ignored, with no failure broadcast and no analytics dispatch, so that a deliberate stop never looks like a connection problem.

The task keeps a `cancelled` flag because `TimerTask.cancel` only prevents future runs and cannot recall a request that has already gone out. The flag is documented as covering the success callback only. `onFailure` never consults it: it always broadcasts `com.evberio.android.app.action.HEARTBEAT_FAILED` and then calls `dispatch()`. Stopping while a request is pending is an ordinary situation, since the helper and the heartbeat receiver both build intents aimed at this service, the receiver's being a stop.

Take a request issued just before the stop that then times out. Today `cancelled` is true, yet the failed broadcast goes out and analytics are dispatched, so a local listener probably reacts as if the connection had dropped. With the check in place, the same call does nothing. If the same timeout arrives while the heartbeat is running, `cancelled` is false, and both the broadcast and the dispatch happen in the same order as now.

I put the check inside `onFailure` rather than asking receivers to ignore late failures, because the intent carries no extra that tells a late failure from a live one. Only the task knows that it has been stopped. I skip the dispatch together with the broadcast, so a stopped task has no further effects; the cost is that pending analytics wait for some later dispatch. I also make the flag volatile: the stop and the callback probably run on different threads, and the failure path now depends on seeing the current value. A stop that lands just after the check can still let one broadcast through, which I accept, as locking around a broadcast is not worth it.

The two comments that limit the flag to successful responses have to widen with the behaviour. A test should call `onFailure` on a cancelled task and expect neither broadcast nor dispatch, then call it on an active task and expect one of each. Whether any listener relies on a failure arriving after a stop still has to be checked.

@@ -2,7 +2,7 @@
  * Runs a heartbeat request every 30 seconds on a daemon timer between a start action and a stop
  * action. It applies each parsed response to the settings, the content provider and the session,
  * then broadcasts it locally. HeartbeatTask is both the timer task and the response callback. Its
- * cancelled flag drops successful responses that arrive after the timer is stopped. The start
+ * cancelled flag drops responses and failures that arrive after the timer is stopped. The start
  * action also registers a receiver for session actions, and the stop action unregisters it.
  */
 package com.evberio.android.app.services;
@@ -129,10 +129,11 @@
 
     private class HeartbeatTask extends TimerTask implements ResponseCallback<String> {
         /**
-         * TimerTask.cancel only stops future runs, so this flag is what lets an already-issued
-         * request's success callback be ignored.
+         * TimerTask.cancel only stops future runs, so this flag is what lets the callbacks of an
+         * already-issued request be ignored, whether it succeeds or fails. It is volatile because
+         * the stop and the callbacks may run on different threads.
          */
-        private boolean cancelled = false;
+        private volatile boolean cancelled = false;
 
         @Override
         public void run() {
@@ -166,11 +167,13 @@
 
         @Override
         public void onFailure(BusinessRequest<?> request, Throwable t) {
-            // This path does not check the cancelled flag, so the failure broadcast is sent even
-            // after stopping.
-            LocalBroadcastManager.getInstance(getBaseContext())
-                    .sendBroadcast(new Intent("com.evberio.android.app.action.HEARTBEAT_FAILED"));
-            AnalyticsTracker.getInstance().dispatch();
+            // When cancelled, the failure is neither broadcast nor followed by an analytics
+            // dispatch, because a deliberate stop is not a connection problem.
+            if (!cancelled) {
+                LocalBroadcastManager.getInstance(getBaseContext())
+                        .sendBroadcast(new Intent("com.evberio.android.app.action.HEARTBEAT_FAILED"));
+                AnalyticsTracker.getInstance().dispatch();
+            }
         }
     }
 }
